The OCD page globals give the debug monitor area only as a start and an end address. Its size in bytes, which depends on the pseudo-RRM, start/stop and monitor options, is worked out on the way and then dropped, so a template that has to reserve the area must parse two hex numbers and subtract them. Please publish the size as its own global, `DebugMonitorSize`, a plain decimal byte count. It should exist only when OCD is in use and must always agree with the published range. All existing keys and their values must stay as they are.

The size of the debug monitor area is a real decision in this class. `getAddressRange` starts `rangeByte` at 512, raises it to 768 when pseudo-RRM is used together with an enabled start/stop function, and lowers it to 256 when pseudo-RRM is not used and both start/stop and monitor are unused or disabled. That number then serves only to build the "start-end" string. `getGlobals` publishes the string under `DebugMonitorValue`, and the size itself never leaves the method.

Anyone generating code from these globals who needs the length has to split the string, parse both halves as hex, subtract and add one because the end is inclusive. That is easy to get wrong by one, and it repeats knowledge this class already has. The alternative for a consumer, deriving the size from the options again, is worse, since the rule has several branches and a second copy would drift.

I want one place that decides the size and two users of it. So the option checks move unchanged into a private helper, `getDebugMonitorSize`, which returns an int. `getAddressRange` calls it for `rangeByte`, and `getGlobals` calls it for the new entry. An int suits the address arithmetic better than a string, and the conversion to text happens only where the global is created. Because both values come from the same method and the same option states, the range and the size cannot disagree.

I considered adding the size as a third part of `DebugMonitorValue`, but that would change a value that existing templates probably split on the dash, and a silent format change there is a poor trade for saving one key. I also considered computing the size inside `getGlobals` by parsing the range back. That leaves the existing method alone, but it turns a known number into text and back again for no gain.

When OCD is unused there is no area, and `DebugMonitorValue` is "-". A size of 512 next to that would be misleading, and "0" or "-" would force consumers to treat a numeric key specially. The comment in `getGlobals` already says that `TraceRange` and `HotPluginRange` appear only under a condition, so leaving the key out fits how this collection behaves. The check is simply that the value just read is not "-". The comment has to change with it, because it names the conditional keys and their condition, and a third key with a different condition would make it wrong.

Take OCD in use, pseudo-RRM used and start/stop used and enabled. Today the range is computed from 768 bytes and nothing else is published about the length; afterwards the range is the same and `DebugMonitorSize` is "768". With pseudo-RRM not used and start/stop and monitor both unused, the range still spans 256 bytes and the new key holds "256". With the operation set to unused, `DebugMonitorValue` stays "-" and there is no size entry at all.

One detail I deliberately keep: the size rule looks only at whether pseudo-RRM is selected as used, not at whether that option is enabled, while start/stop and monitor are checked for both. Changing that could move the published start address, which is a separate question. The helper also does not test for OCD being unused; its Javadoc says so, and both callers check first. Reusing `value` inside the new block is safe, because `TraceValue` assigns it afresh straight afterwards. The new entry sits directly after the range, so later entries move down one position while their relative order holds.

The F23 and F24 system models each construct this source with themselves, so both gain the key without any change on their side. A test should pin the three sizes 256, 512 and 768, check in each case that end minus start plus one equals the published size, and check that the key is absent when OCD is unused. A case with start/stop selected as used but disabled, pseudo-RRM not used and monitor unused is worth having too, since it must give 256 rather than 512.

@@ -51,7 +51,8 @@
 		Collection<Global> globles = new LinkedList<Global>();
 
 		// Entries are added in a fixed order. TraceRange and HotPluginRange appear only when the
-		// status just read is "True", so a consumer must not assume that every key exists.
+		// status just read is "True", and DebugMonitorSize only when OCD is in use, so a consumer
+		// must not assume that every key exists.
 		globles.add(new Global(namespace, "Type", "optionByte"));
 		
 		key = "OCDOptionByte";
@@ -73,6 +74,13 @@
 		key = "DebugMonitorValue";
 		value = getAddressRange();
 		globles.add(new Global(namespace, key, value));
+		
+		// "-" means that OCD is unused; there is no area then, and so no size either.
+		if(!value.equals("-")){
+			key = "DebugMonitorSize";
+			value = String.valueOf(getDebugMonitorSize());
+			globles.add(new Global(namespace, key, value));
+		}
 		
 		key = "TraceValue";
 		value = getTraceStatus();
@@ -189,6 +197,7 @@
 	
 	/**
 	 * Returns the debug monitor area as "start-end", or "-" when OCD is unused.
+	 * The end is inclusive, and the area spans getDebugMonitorSize() bytes.
 	 * @return
 	 */
 	private String getAddressRange(){
@@ -196,20 +205,7 @@
 		if(options.getOption("operation").isActive("unused")){
 			return value;
 		}
-		// Area size in bytes: 512 by default, 768 with pseudo-RRM plus an enabled start/stop
-		// function, and 256 without pseudo-RRM when both start/stop and monitor are unused or
-		// disabled.
-		int rangeByte = 512;
-		if(options.getOption("pseudo").isActive("used")){
-			if(options.getOption("startstopfunction").isActive("used") && options.getOption("startstopfunction").getEnabled()){
-				rangeByte = 512 + 256;
-			}
-		}else{
-			if((options.getOption("startstopfunction").isActive("unused") || !options.getOption("startstopfunction").getEnabled())
-					&& (options.getOption("monitor").isActive("unused") || !options.getOption("monitor").getEnabled())){
-				rangeByte = 256;
-			}
-		}		
+		int rangeByte = getDebugMonitorSize();
 
 		String chipName = SystemUtility.getPlatform(this.systemModel.getProject()).getGroup();
 		int endByte;
@@ -225,6 +221,27 @@
 		value = String.format(Locale.ENGLISH, "%05X",startByte);
 		value += "-" + Integer.toHexString(endByte).toUpperCase(Locale.ENGLISH);
 		return value;
+	}
+	
+	/**
+	 * Returns the size of the debug monitor area in bytes. Callers check first that OCD is in use.
+	 * @return
+	 */
+	private int getDebugMonitorSize(){
+		// 512 by default, 768 with pseudo-RRM plus an enabled start/stop function, and 256 without
+		// pseudo-RRM when both start/stop and monitor are unused or disabled.
+		int rangeByte = 512;
+		if(options.getOption("pseudo").isActive("used")){
+			if(options.getOption("startstopfunction").isActive("used") && options.getOption("startstopfunction").getEnabled()){
+				rangeByte = 512 + 256;
+			}
+		}else{
+			if((options.getOption("startstopfunction").isActive("unused") || !options.getOption("startstopfunction").getEnabled())
+					&& (options.getOption("monitor").isActive("unused") || !options.getOption("monitor").getEnabled())){
+				rangeByte = 256;
+			}
+		}
+		return rangeByte;
 	}
 	
 	private String getTraceStatus(){
